The switch and socket panel tests are meant to prove that a click commands only its own gang, and that in scene mode it commands nothing. Today they can pass when that is untrue. The scene-mode and two-socket tests read the backend while a stray request may still be on its way, and the three-gang test never looks at the neighbouring gangs. The scene-mode test also clicks without waiting for the panel's first load. These tests should fail reliably when a panel commands the wrong endpoint, and should cover switching a socket off as well as on.

Three of these tests make a negative claim: nothing else was switched. Such a claim only holds if it is read once everything the panel could have sent has arrived. In the scene-mode test the last line reads endpoint 1 straight after the result intent is checked, with no wait between `onBackPressed` and that read. The panels probably send their commands through asynchronous HTTP calls, so a 0 at that moment means either that no command was sent or that one has not arrived yet. The comment there claims the first and the code cannot tell them apart.

Suppose the scene-mode click wrongly sends state 1 for endpoint 1. Under the present lines the assertion can still find 0, because the request is in flight, and the test passes on a broken panel. Under the new lines the test first waits until no request is running, then reads 1 where 0 is expected, and fails with a message naming endpoint 1. I also compare endpoint 2 with 0, since the returned parameters list both endpoints and a command to either would be equally wrong.

The two-socket test has a milder form of this. It waits for socket two to become 1 and immediately asserts that socket one is still 1. If the panel sent a second, mistaken request for socket one, the first request satisfies the wait and the assertion can run before the second lands. The three-gang test is weaker still: after each click it waits only for the gang that was clicked and never looks at the others. If clicking gang two sent 0 to endpoints 1 and 2, the present test would finish with the states 0, 0, 1 and pass. With the new checks it stops after the second click, where 1, 0, 0 is expected.

All three places need the same two steps, so I put them in one private helper, `assertSettledStates`. It waits on `DeviceJobs::settled` and then compares the state of each endpoint in order with the values it is given. I keep the existing waits for the clicked endpoint in front of it. They show that the intended command arrived, and they cover a panel that posts its command a little later than the click itself, when a look for running requests could find none.

A fixed sleep would be the other obvious way, but it makes every run slower and still only guesses how long a request takes. Repeating the wait and the assertions at each spot would also work, but it is easy to forget the wait in the next switch test, and that omission is the fault here. Taking the expected states as a list also makes each step read as a full picture of the device. I put the endpoint number in the failure message, because a bare mismatch between 0 and 1 inside a loop would not say which gang is wrong.

The scene-mode test has a second timing gap at its start: it clicks box one directly after opening the panel. If the first load answers after that click, it can probably uncheck the box again, and the returned parameters would show state 0 for endpoint 1. That is a false failure rather than a false pass, but it comes from the same missing wait, so I settle before clicking. The three-gang and two-socket tests already wait for a reported box to show as checked before their first click, so they need no such step.

The two-socket test only ever switches a socket on, with the other already on. A panel that always sent 1 to both sockets would leave 1, 1 and look right even after settling. I therefore switch socket one off afterwards, wait for its 0, and expect 0, 1. That step tells the two endpoints apart by value, which 1, 1 cannot do, and it pins down that a checked box sends 0 here too.

The new expectations lean on gang three of the three-gang switch, and endpoint 2 in the scene test, starting at 0. The existing wait for gang three to become 1 after a single click implies that it starts off, so this is probably safe, though how the backend seeds a new device still has to be checked. I also rely on `settled` returning true only once no request is running, and its handling of a request that finishes just as it looks deserves a check. Nothing the tests verify today is given up: each earlier assertion on a state survives within the fuller comparison.

@@ -78,14 +78,18 @@
         waitFor(two::isChecked);
         assertEquals("走廊开关", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
 
-        // Box one starts unchecked, so this click must send state 1 for the first endpoint.
+        // Box one starts unchecked, so this click must send state 1 for the first endpoint. The
+        // other two gangs must stay as they were after every click.
         click(one);
         waitFor(() -> device.states.get(0).get("state").equals(1));
+        assertSettledStates(device, 1, 1, 0);
         // Box two was checked from the report, so clicking it must send 0, not 1.
         click(two);
         waitFor(() -> device.states.get(1).get("state").equals(0));
+        assertSettledStates(device, 1, 0, 0);
         click(panel.findViewById(R.id.checkbox_three));
         waitFor(() -> device.states.get(2).get("state").equals(1));
+        assertSettledStates(device, 1, 0, 1);
     }
 
     @Test
@@ -95,6 +99,9 @@
         // sceneDeviceId 0 is passed as it stands.
         Intent intent = panel(device).putExtra("isFromScene", true).putExtra("sceneDeviceId", 0);
         SwitchControlPanelActivity panel = open(SwitchControlPanelActivity.class, intent);
+        // Nothing is reported for this device, so there is no view to wait on; settling keeps the
+        // initial load from landing after the click and unchecking the box again.
+        waitFor(DeviceJobs::settled);
         click(panel.findViewById(R.id.checkbox_one));
         // Backing out is what makes the panel set its result, which the assertions read from the
         // shadow.
@@ -106,9 +113,10 @@
         // Only box one was clicked, so the returned JSON lists endpoint 1 with state 1 and
         // endpoint 2 with state 0, in that order.
         assertEquals("[{\"endPointId\":1,\"state\":1},{\"endPointId\":2,\"state\":0}]", result.getStringExtra("deviceParams"));
-        // The backend state is still 0, which shows the scene-mode click sent no command to the
-        // device.
-        assertEquals(0, device.states.get(0).get("state"));
+        // Both endpoints are still 0 once no request is running, which shows the scene-mode click
+        // sent no command to the device. Read any earlier, a 0 could also mean that a command was
+        // still on its way.
+        assertSettledStates(device, 0, 0);
     }
 
     @Test
@@ -124,7 +132,13 @@
         waitFor(() -> device.states.get(1).get("state").equals(1));
         // Socket one keeps its reported state 1, so switching socket two must address only its own
         // endpoint.
-        assertEquals(1, device.states.get(0).get("state"));
+        assertSettledStates(device, 1, 1);
+
+        // With both sockets on, a command sent to both would go unnoticed above; switching socket
+        // one off must leave socket two on.
+        click(panel.findViewById(R.id.checkbox_one));
+        waitFor(() -> device.states.get(0).get("state").equals(0));
+        assertSettledStates(device, 0, 1);
     }
 
     @Test
@@ -276,4 +290,15 @@
         return new Intent().putExtra("deviceId", device.id).putExtra("deviceType", device.deviceType)
                 .putExtra("deviceName", device.deviceName);
     }
+
+    /**
+     * Waits until no request is running, then checks the "state" of each endpoint, the first one
+     * first. By then a command sent to the wrong endpoint has reached the backend as well.
+     */
+    private static void assertSettledStates(Device device, int... expected) {
+        waitFor(DeviceJobs::settled);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("state of endpoint " + (i + 1), expected[i], device.states.get(i).get("state"));
+        }
+    }
 }
